The completion screen starts building the share link in the background when it opens. The share popup is filled with that link, but nothing checks that the link has arrived. If the user taps share before the link request finishes, the shared message goes out with an empty link slot, and the popup never updates.

When the user asks to share and the link is still pending, the screen should wait a short time for it, with the usual loading overlay, and then show the popup. If the link does not come in time, it should show the popup anyway so sharing is never blocked.

The share flow works like this. `initializeViews` calls `createShareLink`, which starts an asynchronous short dynamic link request. Its completion listener later hands the resulting URI back through `setAccountNumber`, which stores it in `senderAccount`. That field starts as an empty string. Tapping the share layout runs `refreshTransactionDetails(activity, false)`, so `fetchTransactionDetails(false)` runs. When the transaction lookup succeeds, it calls `showSharePopup`. That method builds its text once through `buildShareText`, and the last replacement in that chain substitutes `senderAccount` into the template.

Nothing ties these two asynchronous paths together. The popup is built whenever the transaction lookup comes back. If the dynamic link task has not finished by then, the placeholder is replaced with the empty string. The popup's text view and the `shareMessage` captured by the share button's click listener are both fixed at that moment. The link arriving a second later does not fix the popup already on screen, and the user ends up sharing a message with no link in it.

Take a concrete case. The screen opens and the user taps the share layout at once. The transaction lookup answers before the link request. Today `senderAccount` is still "", so the final replace in `buildShareText` inserts nothing and the chooser receives text with no link. With the new behaviour, the popup is held back while the loading dialog stays up. When `setAccountNumber` delivers the URI string, the popup is built with that URI in the text. In the opposite case, where the link is already stored before the tap, the popup opens straight away exactly as it does now, because a readiness flag is already true.

I want the wait to sit at the point where the popup is about to open, not at the tap. The tap already triggers a network lookup through `transferPresenter`, and that round trip often covers the link delay completely. Gating at the tap would make the user wait for the link and then for the lookup in sequence, which is slower than necessary. So the else branch in the lookup callback stops calling `showSharePopup` directly and calls a small helper instead. The helper either shows the popup now or records that one is pending.

The other half is the moment the link arrives. `setAccountNumber` is the entry point the completion listener uses, and the older `setSenderAccount` accessor writes the same field. Both will go through one private method that stores the link, marks it ready, and opens the popup if one is pending. `setSenderAccount` still returns the value it was given, and `setAccountNumber` keeps its void signature, so callers compile and behave the same apart from the new popup trigger. `getLookupResult`, `getTicketNumber` and the other accessors are untouched.

A wait with no upper bound would be wrong. I cannot rely on the link listener reporting every failure through `setAccountNumber`; it probably only does so when a URI exists. If the link never arrives, a pending popup would leave the user stuck behind a non-cancelable loading dialog. So the helper also posts a timeout on a main-looper `Handler`. When it fires while a popup is still pending, it clears the pending state, dismisses the dialog and shows the popup anyway. That gives today's text with the empty slot, no worse than now. I set the limit to three seconds in a named constant. That is long enough for a typical short-link response and short enough to feel like part of the lookup.

While waiting, I reuse `loadingDialog` rather than inventing new UI. The lookup callback has just dismissed it, so showing it again with `setCancelable(false)` continues the same overlay. Both exit paths, link arrival and timeout, set it back to cancelable and dismiss it. That matches how `onItemsLoaded` leaves it.

Timing has some edge cases. If the link arrives after the timeout has already shown the popup, the pending flag is false by then, so nothing happens beyond storing the link and marking it ready. The next share tap gets the full text at once. If the user taps share twice while pending, the helper removes any earlier timeout before posting a new one, so only one popup comes out of the wait. If the link arrives while pending, the timeout is removed before the popup is shown, so the popup cannot appear twice.

The activity can finish during the wait, for example through `navigateToHome` from the back press. A delayed runnable would then try to inflate a dialog on a finishing activity. I add an `onDestroy` override that removes the pending timeout and clears the pending flag. Both the arrival path and the timeout also check `isFinishing()` before calling `showSharePopup`. I declare `onDestroy` public, like the file's other lifecycle overrides. Widening is always allowed, whatever `BaseActivity` declares.

I considered rebuilding the share text inside the popup when the link arrives, so the popup could open immediately and update itself. But the share button's listener captures `shareMessage` as an effectively final local. Changing that means restructuring `showSharePopup`, and the popup could still be shared before the update lands. Deferring the popup is simpler and keeps `showSharePopup` and `buildShareText` exactly as they are.

I also considered starting the link request again on demand when it is missing. That changes how many link requests the screen makes, and the failure path still needs a fallback. The single request started from `initializeViews` stays as it is.

Beyond the readiness flag, the pending flag, the handler, the timeout constant and the runnable field, I only need `Handler` and `Looper` imports from `android.os`. The runnable is a method reference to a private timeout handler, so the field initializer stays short. The class Javadoc describes how the screen's asynchronous work fits together, so it gets one more line saying that the share popup waits briefly for the share link. The "공유 팝업 표시" comment in the lookup callback stays accurate, because the branch still leads to the share popup.

Nothing a server or saved data depends on changes. Requests, template replacements, analytics bundles and navigation are the same. The behaviour changes only for the share path when the link is late, and in that case the user sees a short extra loading overlay.

A test should cover three things. First, with the link delivered through `setAccountNumber` before the lookup callback runs, the popup shows immediately and contains the link. Second, with the lookup finishing first, no popup exists until `setAccountNumber` is called, and then exactly one popup appears containing the delivered string. Third, with no link at all, advancing the main looper by the timeout produces one popup, the loading dialog is dismissed, and a late `setAccountNumber` afterwards does not open a second popup. Destroying the activity during the wait should leave no popup and no pending callback.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,7 @@
  * - balance and lookup requests are started from {@link #onResume()}
  * - a loading dialog is shown while requests are running
  * - navigation goes through {@link #checkAndStartActivity(Intent)}
+ * - the share popup waits briefly for the share link before it opens
  */
 public class DomesticTransferCompletedActivity extends BaseActivity implements ListResultListener2<BalanceInfo>, ListCallback2<ParameterHolder> {
 
@@ -118,6 +121,13 @@
     private String pointAmount = FormData4.decryptString("");
     private ArrayList<TransactionItem> transactionList = new ArrayList<>();
 
+    // 공유 링크 대기 상태
+    private static final long SHARE_LINK_WAIT_MS = 3000L;
+    private boolean shareLinkReady = false;
+    private boolean sharePopupPending = false;
+    private final Handler shareLinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareLinkTimeout = this::onShareLinkWaitTimedOut;
+
     // Static accessors for this activity's state and actions
     public static Dialog getCompletePopup(DomesticTransferCompletedActivity activity) {
         return activity.completePopup;
@@ -137,7 +147,7 @@
     }
 
     public static String setSenderAccount(DomesticTransferCompletedActivity activity, String senderAccount) {
-        activity.senderAccount = senderAccount;
+        activity.onShareLinkCreated(senderAccount);
         return senderAccount;
     }
 
@@ -216,6 +226,14 @@
         navigateToHome();
     }
 
+    @Override
+    public void onDestroy() {
+        // 대기 중인 공유 팝업 취소
+        shareLinkHandler.removeCallbacks(shareLinkTimeout);
+        sharePopupPending = false;
+        super.onDestroy();
+    }
+
     // --------------------------------------------------------------------- //
     // Presenter flow (UI here, calls into SoapRequestSender)
     // --------------------------------------------------------------------- //
@@ -312,7 +330,7 @@
                 checkAndStartActivity(intent);
             } else {
                 // 공유 팝업 표시
-                showSharePopup();
+                showSharePopupWhenLinkReady();
             }
         });
 
@@ -326,6 +344,48 @@
 
         transferPresenter.submitWithFiveAltParams(apiCode, param2, param3, formattedPhoneNumber, formattedPhoneNumber);
 
+    }
+
+    // 공유 링크가 준비되면 공유 팝업을 보여주는 함수 (최대 SHARE_LINK_WAIT_MS 대기)
+    private void showSharePopupWhenLinkReady() {
+        if (shareLinkReady) {
+            showSharePopup();
+            return;
+        }
+        sharePopupPending = true;
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        shareLinkHandler.removeCallbacks(shareLinkTimeout);
+        shareLinkHandler.postDelayed(shareLinkTimeout, SHARE_LINK_WAIT_MS);
+    }
+
+    // 공유 링크 생성 완료 시 호출
+    private void onShareLinkCreated(String link) {
+        senderAccount = link;
+        shareLinkReady = true;
+        if (!sharePopupPending) {
+            return;
+        }
+        shareLinkHandler.removeCallbacks(shareLinkTimeout);
+        sharePopupPending = false;
+        loadingDialog.setCancelable(true);
+        loadingDialog.dismiss();
+        if (!isFinishing()) {
+            showSharePopup();
+        }
+    }
+
+    // 공유 링크 대기 시간 초과 시 링크 없이 팝업 표시
+    private void onShareLinkWaitTimedOut() {
+        if (!sharePopupPending) {
+            return;
+        }
+        sharePopupPending = false;
+        loadingDialog.setCancelable(true);
+        loadingDialog.dismiss();
+        if (!isFinishing()) {
+            showSharePopup();
+        }
     }
 
     // 공유 팝업 화면을 보여주는 함수
@@ -616,5 +676,5 @@
     public static void navigateForMatchingType(DomesticTransferCompletedActivity activity) { activity.showCompletePopup(); }
     public static void navigateDefault(DomesticTransferCompletedActivity activity) { activity.navigateToHome(); }
     public static void triggerCompletePopupWith(DomesticTransferCompletedActivity activity, String text) { activity.showMessage(text); }
-    public static void setAccountNumber(DomesticTransferCompletedActivity activity, String link) { activity.senderAccount = link; }
+    public static void setAccountNumber(DomesticTransferCompletedActivity activity, String link) { activity.onShareLinkCreated(link); }
 }
